The tests' waits for a reply give up quietly after 10 s, or end at once when the latest dialog is already closed. A reply that never arrives then surfaces as a confusing later error. A wait that did not see its reply should itself fail and say what it was waiting for.

Today await leaves its loop either because done holds or because 10 s have gone by, and the caller cannot tell which. The comment there leaves the timeout to the asserts that follow, but they report it badly. In the audit badge test, if the listener hears nothing, the wait for heard.size() == 1 returns after 10 s. The next line then passes as long as the server recorded the request, and the test moves on. Only after another 10 s does heard.get(0) on an empty list throw an IndexOutOfBoundsException, which says nothing about a missing reply.

awaitReply has a second hole. It takes the latest dialog and waits until that one is not showing. If a helper called later in a test opened no dialog, the latest would be the closed one from the previous call. The condition would then hold at once, so the looper would never run and the asserts would look at a state in which the reply has not been handled.

I let await check the condition once more after the loop and fail if it is still false. Checking done, not the clock, means a reply that lands during the final sleep still counts. Each caller passes a short description, because the two waits in the audit test would otherwise fail with the same text. With heard empty, the first wait now fails with "Still waiting after 10 s for the count of waiting requests". With one entry already present it returns as before. In awaitReply I require a showing dialog before the wait starts, which also turns a null dialog into a readable failure. A longer time limit would help with neither hole.

The new dialog check relies on the reply being handled only once the main looper runs, so that the dialog is still open when awaitReply begins. That is probably so for every helper awaited this way, and running the class will show whether it is. A permanent test of the timeout would cost 10 s per run, so I would rather check it once by hand, with a condition that never holds.

@@ -144,16 +144,16 @@
         replies.put(path, new Object[]{code, body});
     }
 
-    /** Runs the main looper until done holds (at most 10 s). */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // The loop gives up after 10 s without failing; the asserts that follow report the
-        // timeout.
+    /** Runs the main looper until done holds; fails, naming what was awaited, if that takes over 10 s. */
+    private static void await(String awaited, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             // The sleep lets the request run on its other thread between looper passes.
             Thread.sleep(10);
         }
+        // A wait that ran out fails here, so that no later assert takes it for a handled reply.
+        assertTrue("Still waiting after 10 s for " + awaited, done.getAsBoolean());
     }
 
     /** Waits for a helper that shows a progress dialog: its reply is handled when the dialog closes. */
@@ -161,7 +161,9 @@
         // The dialog is taken at call time, so awaitReply must run right after the helper shows
         // it.
         final Dialog dialog = ShadowDialog.getLatestDialog();
-        await(() -> !dialog.isShowing());
+        // A dialog left from an earlier call is already closed and would end the wait at once.
+        assertTrue("No progress dialog is showing", dialog != null && dialog.isShowing());
+        await("the progress dialog to close", () -> !dialog.isShowing());
     }
 
     private OkUtil.OnSuccessListener listener() {
@@ -291,14 +293,14 @@
         reply(AUDIT, 200, "{\"state\":true,\"result\":\"\",\"model\":[{\"RelationID\":\"r1\"},{\"RelationID\":\"r2\"}]}");
         OkUtil.getInstance().GetNeedAuditProjectProjectRelationModelList(activity, listener());
         // No progress dialog is awaited here, so the wait counts what the listener heard.
-        await(() -> heard.size() == 1);
+        await("the count of waiting requests", () -> heard.size() == 1);
         // The user ID goes in the JSON body, not the query.
         assertTrue(requests.get(AUDIT)[1].contains("\"UserID\":\"U1\""));
 
         reply(AUDIT, 200, "{\"state\":false,\"result\":\"失败\"}");
         requests.clear();
         OkUtil.getInstance().GetNeedAuditProjectProjectRelationModelList(activity, listener());
-        await(() -> heard.size() == 2);
+        await("the count after a refused reply", () -> heard.size() == 2);
 
         assertEquals("2", heard.get(0));
         // state false gives "0" rather than skipping the listener.
